A collecting job always asks for a read before it subscribes, unless the current state is an ai0. So merely observing the store can start work: a new collector that finds a d43 sets off another read attempt, and an a61 is asked too. Whoever creates a collecting job should be able to choose between today's behaviour, asking only when the state is ga4.a, and never asking. The subscription itself must take place in every case. Existing callers must keep today's behaviour without changes. Message-handling jobs have no such choice, so giving them a non-default one should be refused.

The collecting variant takes the current state from `stateFlow.value` and tests it with `state !is ai0`. When that holds, it pushes `cl3(state)` into `store.m`, and afterwards it builds `block` from the same state. Nothing in the constructor influences this. The only inputs are `store`, `completion` and `variant`, and none of them says whether the collector wants a read or only wants to watch.

That push has consequences. According to the class comment, variant 0 answers a cl3 by calling `store.f` when the state is `ga4.a` or is the very d43 carried by the message, and it fails on an a61. A collecting job that finds a d43 puts exactly that instance into its cl3, so the identity condition is met unless the state has moved on in the meantime. Each collector that arrives while the d43 stands therefore asks for another `store.f`, whether or not anyone wants a repeat.

The need is a choice that belongs to the collecting job. I see three useful answers. The first is the present rule, which pushes for everything except an ai0. The second pushes for `ga4.a` only, which still starts the read for a state without a d43 but leaves a d43 or an a61 alone. The third never pushes, for a collector that relies on other jobs to have the state read.

I express these as a nested enum, `InitialRead`, with the values `UNLESS_AI0`, `ONLY_GA4` and `NEVER`. A Boolean would cover only the first and third answers, and the middle one is what a collector needs if it wants the store read but does not want to repeat `store.f` on a d43. A lambda over ar3 would be more flexible, but every caller would then have to know all the state classes and write the condition correctly.

Another way would be more `variant` numbers, since `variant` already selects the behaviour. That works badly here: `q` turns every variant other than 0 into 1, so a variant 2 or 3 would lose its meaning in the copy. Changing that normalisation would also change what `variant` reads in copies made for existing callers. A separate constructor property leaves `variant` as it is.

The decision itself sits in `asksFor` on the enum, so the collecting branch keeps a single condition and each rule stands beside its name. The `when` over the enum has no `else`, so a fourth value added later does not compile until someone decides what it means. The comparison with `ga4.a` uses `==`, and the default rule keeps the `!is ai0` test that stands in the branch today.

Take a collecting job that finds a d43. Under the present lines `state !is ai0` is true, so a cl3 holding that d43 goes into `store.m`. With `UNLESS_AI0` the result is still true and the same push happens. With `ONLY_GA4` the comparison with `ga4.a` is false, and with `NEVER` the answer is always false, so in both cases nothing is pushed. For `ga4.a` itself, `UNLESS_AI0` and `ONLY_GA4` both push and `NEVER` does not. For an ai0 none of the three pushes, which matches what happens today.

The copy made in `q` matters as much as the condition. `h` does not run the instance it is called on; it calls `q` and starts the copy with `s`. If `q` did not pass the option on, a job built with variant 1 and `NEVER` would yield a copy with variant 1 and `UNLESS_AI0`, and that copy would push for a d43 after all. So `q` hands `initialRead` to the constructor together with the normalised variant.

Variant 0 handles messages and never reaches the initial push, so a non-default option there would be accepted and silently ignored. I prefer to refuse it at construction with `require`, because the combination is a wrong argument and the failure then appears where the job is created. A copy of a variant 0 job always passes this check, because its source already had to hold `UNLESS_AI0`. Variant 5 with `NEVER` is accepted too, and its copy gets variant 1 and `NEVER`.

Compatibility rests on the new parameter being last and having a default. Kotlin code that passes three arguments still compiles and gets `UNLESS_AI0`. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a real constructor with the three parameters. The class comment says that any other variant pushes unless the state is an ai0, which becomes only the default, so it has to describe the option and mention that the copy keeps it.

One thing still has to be checked. `block` receives the state found at the start, and it probably influences which values reach the collector. A job that pushes nothing for a d43 or for `ga4.a` may therefore wait until some other job changes the state. That is acceptable for an observer, and the comments say that it relies on other jobs, but whoever chooses `NEVER` has to be aware of it. I leave `block` alone, because all three choices still need the same starting state there.

A test should pin down `asksFor` for all three values against `ga4.a`, a d43, an a61 and an ai0. It should also start a collecting job through `h` with `NEVER` and a d43 and check that nothing reaches `store.m`, since that covers the copy as well as the condition. A job built with three arguments should still push for the d43. Finally, variant 0 with `NEVER` should throw an `IllegalArgumentException`, while variant 0 with the default should be created normally.

@@ -2,16 +2,33 @@
  * A resumable coroutine body with two behaviours chosen by variant. Variant 0 handles one message.
  * For a cl3 it reads the current state from store.k and calls store.f only when the state is ga4.a
  * or is the very d43 carried by the message, failing on an a61; for a dl3 it passes the message to
- * store.b. Any other variant pushes a cl3 of the current state into store.m unless the state is an
- * ai0, then subscribes a wrapped collector to store.k and returns COROUTINE_SUSPENDED. h makes a
- * fresh copy through q holding the argument and starts it with s.
+ * store.b. Any other variant collects: it pushes a cl3 of the current state into store.m if
+ * initialRead asks for one, which by default is every state but an ai0, then subscribes a wrapped
+ * collector to store.k and returns COROUTINE_SUSPENDED. h makes a fresh copy through q holding the
+ * argument and the same initialRead, and starts it with s.
  */
 package unnamed
 
-class StateCollectJob(val store: sl3, completion: ef0?, val variant: Int) : bu3(2, completion), je1 {
+/**
+ * @param initialRead decides for which states a collecting job pushes a cl3 before it subscribes.
+ * Variant 0 only handles messages, so it accepts nothing but the default.
+ */
+class StateCollectJob @JvmOverloads constructor(
+    val store: sl3,
+    completion: ef0?,
+    val variant: Int,
+    val initialRead: InitialRead = InitialRead.UNLESS_AI0
+) : bu3(2, completion), je1 {
 
     var label = 0
     var argument: Any? = null
+
+    init {
+        // Variant 0 never pushes an initial cl3, so another choice would be ignored without a word.
+        require(variant != 0 || initialRead == InitialRead.UNLESS_AI0) {
+            "initialRead applies only to a collecting job, not to variant 0"
+        }
+    }
 
     override fun s(o: Any?): Any? {
         val suspended = tg0.COROUTINE_SUSPENDED
@@ -68,7 +85,9 @@
             zd0.g0(o)
             val collector = argument as l71
             val state = stateFlow.value as ar3
-            if (state !is ai0) {
+            // Only this push depends on initialRead; the subscription takes place in every case. A
+            // job that pushes nothing leaves it to other jobs to have the state read.
+            if (initialRead.asksFor(state)) {
                 store.m.R(cl3(state))
             }
             val block = dq(state, null, 23)
@@ -87,7 +106,8 @@
 
     override fun q(ef: ef0, value: Any?): ef0 {
         // Any variant other than 0 is normalised to 1 in the copy.
-        val gl = StateCollectJob(store, ef, if (variant == 0) 0 else 1)
+        // initialRead goes along unchanged, because h runs the copy and not this instance.
+        val gl = StateCollectJob(store, ef, if (variant == 0) 0 else 1, initialRead)
         gl.argument = value
         return gl
     }
@@ -106,4 +126,26 @@
             }
         }
     }
+
+    /** Names the states for which a collecting job pushes a cl3 before it subscribes. */
+    enum class InitialRead {
+        /** Pushes for every state but an ai0, so also for a d43 and an a61. */
+        UNLESS_AI0,
+
+        /**
+         * Pushes for ga4.a alone. A new collector that finds a d43 does not ask for store.f again,
+         * and one that finds an a61 sends no cl3 that variant 0 would fail on.
+         */
+        ONLY_GA4,
+
+        /** Pushes for no state. The collector relies on other jobs to have the state read. */
+        NEVER;
+
+        /** Tells whether a collecting job that finds this state pushes a cl3 of it. */
+        fun asksFor(state: ar3): Boolean = when (this) {
+            UNLESS_AI0 -> state !is ai0
+            ONLY_GA4 -> state == ga4.a
+            NEVER -> false
+        }
+    }
 }
